When a ConnectionInfo is read from a parcel, a field that was never sent comes back as 0 or null, just like one sent with that value. Only balance has a distinct default, so a missing status code reads the same as a real 0. Callers need a way to learn which of the nine known fields a parcel holds for a ConnectionInfo, whatever their values. Asking must leave the parcel ready for the normal read, even if the data turns out to be malformed. Objects built today must come out unchanged.

The creator fills a set of local variables while it walks the fields and hands them to the ConnectionInfo constructor. Whatever does not turn up keeps its starting value. The comment above balance states the consequence openly: balance starts at -1, so an absent field 9 differs from a sent 0, while every other missing field stays 0 or null. Once the object is built, the fact that a field was missing is gone.

Take a parcel that holds only field 2 with value 3 and field 9 with value 0. Today it gives statusCode 0, server 3, balance 0 and 0 or null elsewhere. A second parcel that also sends field 1 with value 0 gives exactly the same arguments. With the new findSentFields, the first yields bits 2 and 9 and the second yields bits 1, 2 and 9, so the two are finally distinguishable. What createFromParcel builds from either of them is the same as before.

The obvious alternative is to extend the balance trick and start the other fields at -1 too. I reject that because it changes what existing readers receive for a short parcel, and code that compares against 0 would probably misbehave. It also isn't a full answer: a sender can legitimately send -1, and then the default is ambiguous again, which is already true of balance. Carrying the information inside ConnectionInfo would mean changing its constructor, which is a wider change than this need justifies.

So I put the question to the parcel itself. findSentFields performs the same kind of walk: validate the header, read field headers until the end offset, and check the end. It skips every value instead of reading it. It is static because it needs no state from the creator, and because a creator is usually held as a Parcelable.Creator, through which an extra instance method would be out of reach. It returns a BitSet rather than answering for one id at a time, so a caller interested in several fields pays for a single walk. Bit n stands for field n, which keeps the numbering the header comment already uses, and bit 0 is never set.

The position matters most. Walking moves the parcel forward, and a caller will normally want to build the object right afterwards. I record dataPosition before touching anything and restore it in a finally block. That covers the malformed case as well: if the header or the end check throws, the exception still reaches the caller, but the parcel is back where it started.

Unknown ids need a decision. Reading skips them so that extra fields do no harm, and I follow that by reporting only ids 1 to 9. A parcel with fields 1 and 12 therefore yields just bit 1. The bounds sit in two constants, the upper of which has to move if the object ever gains a tenth field; that is a small cost, and the method's comment spells out the id of each field. The result also says only that a field was sent, not that its content is sound. An int field with a wrong size would be reported as present here and would probably fail in the real read.

A string sent as null is the other subtle case. It most likely arrives as a field header with no content, so clientVersion would read as null while bit 6 is set. That is the right answer, since the sender did include the field. I still have to check how ParcelReader treats such an entry when skipping it.

Tests should pin down the two parcels above, an empty object giving an empty set, an unknown id being ignored, and a repeated id setting its bit once. They should also compare the data position before and after, for both a good parcel and a truncated one, and confirm that createFromParcel called after findSentFields builds the same object as a direct call. The comment on balance changes too, because it should now point to the way of telling the other fields apart.

@@ -3,6 +3,9 @@
  * offset and dispatched by id. Ids 1 to 9 map, in that same order, to the nine constructor
  * arguments. Fields 4 and 5 are longs, 6 and 7 are strings and the rest are ints. Unknown ids are
  * skipped, so extra fields don't break reading.
+ *
+ * findSentFields walks the same layout without building anything. It reports which of the nine ids
+ * the parcel holds and leaves the parcel where it was.
  */
 package auth.signin;
 
@@ -11,7 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class CreatorForStatus implements Parcelable.Creator {
+    // The range of ids that map to constructor arguments.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String clientVersion = null;
@@ -23,7 +32,8 @@
         int timezoneOffset = 0;
         int timestamp = 0;
         // balance defaults to -1 instead of 0, so an absent field 9 can be told apart from a sent
-        // 0; every other missing field stays 0 or null.
+        // 0; every other missing field stays 0 or null, and only findSentFields tells it apart
+        // from a field that was sent with that value.
         int balance = -1;
         while (parcel.dataPosition() < end) {
             int next = ParcelReader.readFieldHeader(parcel);
@@ -65,6 +75,35 @@
         return new ConnectionInfo(statusCode, server, timezoneOffset, connectTimeout, keepAliveTimeout, clientVersion, clientPackageName, timestamp, balance);
     }
 
+    /**
+     * Reports which fields were sent for the ConnectionInfo that starts at the parcel's current
+     * position. Bit n is set when field n is there, whatever its value: 1 statusCode, 2 server,
+     * 3 timezoneOffset, 4 connectTimeout, 5 keepAliveTimeout, 6 clientVersion,
+     * 7 clientPackageName, 8 timestamp, 9 balance. Unknown ids are left out.
+     *
+     * The position is put back afterwards, even when the parcel turns out to be malformed, so
+     * createFromParcel can still read the same object.
+     */
+    public static BitSet findSentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet sentFields = new BitSet(LAST_FIELD_ID + 1);
+        try {
+            int end = ParcelReader.validateHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int next = ParcelReader.readFieldHeader(parcel);
+                int fieldId = ParcelReader.getFieldId(next);
+                if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                    sentFields.set(fieldId);
+                }
+                ParcelReader.skipField(parcel, next);
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return sentFields;
+    }
+
     public final Object[] newArray(int size) {
         return new ConnectionInfo[size];
     }
